Replacing the ad list redraws every row. When a new batch of ads arrives, rows that did not change still rebind: their images and brand logos are requested again, they flicker, and the list gets no insert, remove or move animations. Only rows that were really added, removed, moved or changed should be refreshed. The even/odd alternation of header fonts must stay correct when positions shift. A change made to the same list or to its ad objects before the update is handed over must still show.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row runs through `onBindViewHolder` again, which means a new Picasso request for the icon with `fit()` and the placeholder. Rows with a separate logo also get a new request for the brand logo. The item animator has nothing to animate, so appended or reordered ads simply snap into place. For an adapter whose rows are mostly images, that is the costly path, and it is the only one this adapter offers.

The fix is to work out what actually differs between what the rows show now and what the new list would show, and to send RecyclerView fine-grained notifications. RecyclerView's own support package already ships `DiffUtil` next to the `RecyclerView` class this file imports, so I use `DiffUtil.calculateDiff` with a callback and `dispatchUpdatesTo(this)`. The alternative the code hints at would be hand-written insert and remove methods that call `notifyItemRangeInserted` and similar. That only fits callers who know exactly what they appended. It does not help a caller that hands over a rebuilt list, and `updateList` is the entry point that already exists.

The first question is what to diff against. The obvious choice is the old `mDiscoverAdsData` reference, but that breaks in a case this adapter invites. It keeps the passed list itself, not a copy, and hands that same object out through `getList()`. A caller can edit that list in place and then pass the same instance back to `updateList`. Diffing a list against itself finds nothing, and nothing would refresh. The same goes for a `VideoData` whose title was changed on the object itself: old and new entries are then the same object and always look equal. So I keep a separate snapshot of the values each row displayed as of the last hand-over. It is a small immutable `RowState` per position, built in the constructor and rebuilt on each `updateList`. The diff compares the stored snapshot with a fresh one taken from the new data. The adapter still keeps the passed list itself, so `getList()` and callers that read it behave as today.

`RowState` copies exactly the values `onBindViewHolder` reads: `getAdTitle()`, `getBrandName()`, `actionUrl`, `brandLogoUrl` and `getIconUrl()`. I hold them as `Object` and compare them with a null-safe `equals`. That way the snapshot makes no assumption about the declared types of the URL members beyond what the bind code already relies on. Two rows count as the same ad when their `actionUrl` and icon URL match; their contents match when, in addition, the title, brand name and logo URL match. If two ads share both URLs they are treated as one identity. The diff then still compares contents, so differing titles produce a change notification rather than a missed update.

The part that needs care is the font. The header typeface depends on position parity, `font` on even positions and `fontTwo` on odd ones, not on the ad. When one ad is inserted at the top, every existing ad shifts by one and should switch fonts. But `DiffUtil` reports those rows as unchanged, and RecyclerView would leave them as they are. So after dispatching the diff I notify the whole new range with a font-only payload. I add the three-argument `onBindViewHolder(holder, i, payloads)` override. When every payload is that marker, it only reapplies the typeface and returns; it does not touch the title, the brand area or the images. The parity rule moves into a small `applyHeaderFont` helper so both bind paths use the same rule. An empty payload list still means a full bind through the existing two-argument method.

RecyclerView merges payloads per holder. If a row gets both a full change from the diff and the font payload, the full change wins and the payload list arrives empty, so the row is fully rebound. That is the correct result. Newly inserted rows are bound in full anyway. Payload changes also make the default animator reuse the same holder instead of cross-fading, so the font refresh does not flicker.

Take a concrete case. The list shows ads A and B, and `updateList` receives [C, A, B] with C new. Now all three rows go through a full bind, and A and B fire new Picasso requests for icons they already show. With the diff, RecyclerView gets one insert at position 0 and the font payload for positions 0 to 2. C is bound in full. A moves from 0 to 1 and only has its header switched from `font` to `fontTwo`; B moves from 1 to 2 and switches to `font`. Neither image is requested again.

A second case: the caller changes the title of an existing `VideoData` in place and passes the same list object back. The snapshot still holds the old title, so `areContentsTheSame` returns false for that position, RecyclerView gets a change there, and the row rebinds with the new title. The other rows only see the font payload.

Edge cases. An empty new list produces removals for all old rows, and I skip the font notification because there is no range to refresh. An empty old snapshot turns the whole new list into one insert. The constructor builds the snapshot through a helper that returns an empty list for null. A null list therefore fails no earlier than today: `getItemCount()` still reads `mDiscoverAdsData.size()`, as before. Moves are detected because the single-argument `calculateDiff` enables move detection. Any move changes parity for the rows in between, and the blanket font payload covers that.

I assign `mDiscoverAdsData` and the new snapshot before `dispatchUpdatesTo`. Any bind triggered by the notifications then reads the new data at the new positions, and the adapter's item count already matches the post-diff state that RecyclerView expects.

There is one assumption I cannot enforce here. The snapshot is only correct if every change to the shown list goes through `updateList`. If someone edits the list from `getList()` and calls `notifyDataSetChanged()` directly, the next diff starts from stale values and could send RecyclerView notifications that do not match its state. The caller in the ad view only copies from `getList()` with `addAll` and never writes to it, so probably no current code does this. I state the rule in the `updateList` comment.

Comments need mending. The comment in `updateList` says the adapter "redraws every row", which will no longer be true. It becomes a comment that explains the diff, the font refresh and the hand-over rule. The class comment gains a sentence saying replacements refresh only the rows that changed. The comment about even and odd fonts moves into the helper along with the rule.

Nothing else changes for callers. `updateList` keeps its signature and still stores the passed list. `getList`, `getItem`, `getItemCount` and the click listener handling are untouched. The visible difference is that rows animate in, out or across rather than being redrawn, and unchanged rows keep their loaded images.

A test should attach an `AdapterDataObserver` and check four things. Prepending one item yields one range insert at 0 plus a range change with the font payload over the new size. Passing back the same list with one title changed in place yields a change at that position. Replacing with an empty list yields removals and no payload notification. A bind that carries only the font payload changes the header typeface and leaves the title text and image requests alone.

@@ -4,13 +4,15 @@
  * binding follows the same rules as the grid adapter, but every image uses the same fit-to-view
  * sizing. The adapter also serves as a video cache listener, and its callback only logs the
  * proxied URL and the share cached. Row taps reach a listener kept weakly in a static field, so
- * setting it on one instance sets it for all.
+ * setting it on one instance sets it for all. Replacing the list works out which rows really
+ * changed and notifies only those, so unchanged rows keep their loaded images.
  */
 package com.elvivia.tva.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Display;
@@ -44,9 +46,20 @@
     private static WeakReference<LinearAdsClickListener> myClickListener;
     private Typeface font, fontTwo;
     private int screenWidth ;
+    /**
+     * Payload for rows whose content is unchanged but whose position parity may have moved, so
+     * only the header font is reapplied.
+     */
+    private static final Object PAYLOAD_FONT = new Object();
+    /**
+     * What each row showed when the list was last handed over, kept as copied values so that
+     * later edits to the list or to its VideoData objects do not hide a change from the diff.
+     */
+    private List<RowState> mShownRows;
 
     public DiscoverLinearAdsAdapter(List<VideoData> discoverAdsData, Context context) {
         this.mDiscoverAdsData = discoverAdsData;
+        this.mShownRows = snapshot(discoverAdsData);
         this.mContext = new WeakReference<>(context);
         font = Typeface.createFromAsset(context.getAssets(), "blasteri.ttf");
         fontTwo = Typeface.createFromAsset(context.getAssets(), "OleoScriptBold.ttf");
@@ -127,8 +140,30 @@
         // size rules.
         holder.overlayFrame.setLayoutParams(holder.adImage.getLayoutParams());
 
+        applyHeaderFont(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoverAdsDataViewHolder holder, int i, List<Object> payloads) {
+        // A bind that only carries the font payload leaves the title, brand area and image as
+        // they are; an empty payload list means a full change and rebinds the whole row.
+        if (!payloads.isEmpty() && onlyFontPayloads(payloads)) {
+            applyHeaderFont(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyFontPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT) return false;
+        }
+        return true;
+    }
+
+    private void applyHeaderFont(DiscoverAdsDataViewHolder holder, int position) {
         // Even positions use the first font and odd positions the second.
-        if (i % 2 == 0) holder.headerView.setTypeface(font);
+        if (position % 2 == 0) holder.headerView.setTypeface(font);
         else holder.headerView.setTypeface(fontTwo);
     }
 
@@ -139,9 +174,44 @@
     public interface LinearAdsClickListener { void onItemClick(int position, View v); }
 
     public void updateList(ArrayList<VideoData> data) {
-        // The adapter keeps the passed list itself, not a copy, and redraws every row.
+        // The adapter keeps the passed list itself, not a copy. Rows are compared with the values
+        // shown at the last hand-over, so only inserted, removed, moved or changed rows are
+        // reloaded. Every row then gets its header font reapplied, since the font follows
+        // position parity. Changes to the shown list must go through this method.
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = snapshot(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameAd(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
         mDiscoverAdsData = data;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        if (!newRows.isEmpty()) notifyItemRangeChanged(0, newRows.size(), PAYLOAD_FONT);
+    }
+
+    private static List<RowState> snapshot(List<VideoData> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data == null) return rows;
+        for (VideoData vData : data) rows.add(new RowState(vData));
+        return rows;
     }
 
     /**
@@ -171,4 +241,33 @@
             if (listener != null) listener.onItemClick(getAdapterPosition(), view);
         }
     }
+
+    /**
+     * The values a bound row shows, copied when the list is handed over and compared field by field.
+     */
+    private static final class RowState {
+        final Object title, brandName, actionUrl, brandLogoUrl, iconUrl;
+
+        RowState(VideoData vData) {
+            title = vData.getAdTitle();
+            brandName = vData.getBrandName();
+            actionUrl = vData.actionUrl;
+            brandLogoUrl = vData.brandLogoUrl;
+            iconUrl = vData.getIconUrl();
+        }
+
+        boolean isSameAd(RowState other) {
+            // An ad is recognised by where it leads and the image it shows.
+            return same(actionUrl, other.actionUrl) && same(iconUrl, other.iconUrl);
+        }
+
+        boolean showsSameAs(RowState other) {
+            return isSameAd(other) && same(title, other.title) && same(brandName, other.brandName)
+                    && same(brandLogoUrl, other.brandLogoUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
